The checking routine in ValidIuclid6FileStructureCheck does too much in one body. It opens the zip, branches on archive type, tests strict mode in three places at different depths, and gathers everything into one list created before the file is opened. A maintainer cannot easily tell which checks apply to which archive type, or which ones strict mode adds. Make that readable at a glance, so that a new check can be placed with confidence. Every archive must still get the same checks, facts, order and errors, with and without strict mode.

The doChecks method answers several questions at once. It decides whether a corrupted zip should stop everything, opens the ZipFile, picks checks by archive type, and then appends a further group that does not depend on type. All of this sits in one body, and the statement of the form facts.addAll(new SomeCheck(zipFile).apply(manifest)) recurs so often that the few lines that actually make a decision are hard to find among them.

The strict flag is where this hurts most. It is tested once before the zip is opened, once inside the shared RAW_DATA and DOSSIER_DATA case, and once more after the switch. To learn what strict mode does for a chemical inventory, I have to read all three places and notice that the middle one does not apply. The Javadoc on the field does not settle it either: it mentions the pre-check and the extra content, link and attachment checks, but not the base document and document id checks that strict mode also adds for raw and dossier data.

The facts list adds a smaller puzzle. It is created first, receives the output of I6CorruptedZipCheck, and is then reused as the accumulator for everything else. Because a non-empty list returns immediately, it is always empty by the time the zip is opened, yet a reader has to work that out. I want the pre-check result to have its own name and scope, and the accumulator to appear only where accumulation starts.

My plan is to leave doChecks as the outline: pre-check, open, require and parse the manifest, run the checks for the archive type, run the common strict checks, return. The choice by type moves to checkByArchiveType, which hands RAW_DATA and DOSSIER_DATA to checkDocumentArchive and CHEMICAL_INVENTORY to checkChemicalInventory. The seven checks that strict mode runs on every archive go to checkContentStrictly. Each helper returns its own list, so none of them depends on what earlier code has put into a shared one.

I considered going further and holding the checks in a list of functions that a loop applies to the manifest. It would remove the repeated addAll calls, but each check needs its own constructor arguments: some take the zip and the archive type, some only the zip, and the chemical inventory ones take neither. Building them all up front would also construct later checks before earlier ones have run, which changes the sequence if a constructor does any work or fails. Plain methods keep construction and application interleaved exactly as they are now.

Order matters because the facts come back as a list, and callers may show them in that order. For a DOSSIER_DATA archive in strict mode with a sound zip, the present code runs I6BaseDocumentUuidCheck, I6DocumentIdCheck and I6SnapshotUuidCheck, then the seven common checks from I6MissingContentCheck to I6AttachmentBinaryReferencesCheck. Under the new structure checkDocumentArchive returns the facts of the first three in that order, doChecks copies them into its list, and the seven follow. That is ten checks after the pre-check, in the same sequence. With strict off, the same archive gets only I6SnapshotUuidCheck before and after.

The other instructive input is a manifest whose archive type is empty, which the current comment says becomes UNKNOWN. Today the switch has no matching case, so the type step contributes nothing; strict mode still runs the seven common checks, and non-strict mode returns an empty list. In the new dispatch this becomes an explicit default that returns Collections.emptyList(), with the explanation beside it. The results are the same: seven checks in strict mode, none otherwise. I prefer the explicit branch because falling through a switch silently looks like an oversight.

Since that empty list is immutable, doChecks must not append to it directly. I wrap the type-specific result in a new ArrayList before adding the strict facts. The same copy protects against any helper later returning a fixed list, and the method keeps handing back a mutable list on every normal path, as it does now. The pre-check result is also copied into an ArrayList, so the early return for a corrupted zip keeps that property too.

Exceptions need a little care. The checks currently run inside the try block whose catch takes IOException, and doChecks itself declares I6ArchiveCheckException. Individual checks probably throw one or the other, so the helpers declare both and let them propagate. An I/O failure inside a check therefore still arrives at the same catch, and a fatal check error still leaves doChecks without the facts gathered so far. Catching anything inside the helpers would risk turning a fatal problem into a partial result.

The zip's lifetime does not change. The helpers are called from inside the try-with-resources block and return finished lists, so no check is deferred until after the ZipFile closes. This is another reason to avoid returning streams or lazily evaluated functions from them: either could carry a read past the closing point.

Nothing changes for the rest of the program. ArchiveCheckEngine constructs this class without arguments, and I6BaseDocumentUuidCheck and I6SnapshotUuidCheck refer to its nested ArchiveType, so the constructor and the enum stay as they are. All the new methods are private. The only other text to update is the Javadoc on strict, which should name all three groups of checks that the flag adds.

Tests should pin the combinations rather than the helpers. The useful cases are each archive type plus an empty one, with strict on and off, comparing the full ordered list of facts from an archive with several faults. One more should give a corrupted zip in strict mode and confirm that only the pre-check facts come back. An unreadable zip with strict off should still yield its single error, which guards the exception path through the IOException catch.

@@ -36,8 +36,9 @@
 public class ValidIuclid6FileStructureCheck implements ArchiveCheck {
 
 	/**
-	 * False until enableStrictMode(true) is called; it adds the corrupted-zip pre-check and the
-	 * extra content, link and attachment checks.
+	 * False until enableStrictMode(true) is called. It adds the corrupted-zip pre-check, the base
+	 * document and document id checks of raw and dossier data, and the content, link and
+	 * attachment checks that run for every archive type.
 	 */
 	private boolean strict;
 
@@ -84,13 +85,12 @@
 	}
 
 	private List<Fact> doChecks(File file) throws I6ArchiveCheckException {
-		List<Fact> facts = new ArrayList<>();
 		if (strict) {
-			facts.addAll(new I6CorruptedZipCheck().apply(file));
+			List<Fact> corruptedZipFacts = new ArrayList<>(new I6CorruptedZipCheck().apply(file));
 			// A corrupted zip in strict mode returns its facts at once, before the file is opened
 			// as a ZipFile.
-			if (!facts.isEmpty()) {
-				return facts;
+			if (!corruptedZipFacts.isEmpty()) {
+				return corruptedZipFacts;
 			}
 		}
 
@@ -99,33 +99,10 @@
 		try (ZipFile zipFile = new ZipFile(file);) {
 			assertManifestExists(zipFile);
 			Manifest manifest = parseManifest(zipFile);
-			ArchiveType archiveType = getArchiveType(manifest);
-			// UNKNOWN matches no case, so no type-specific check runs when the manifest's archive
-			// type is null or empty.
-			switch (archiveType) {
-				// Dossier data and raw data archives share same structure
-				case RAW_DATA:
-				case DOSSIER_DATA:
-					if (strict) {
-						facts.addAll(new I6BaseDocumentUuidCheck(zipFile, archiveType).apply(manifest));
-						facts.addAll(new I6DocumentIdCheck(zipFile).apply(manifest));
-					}
-					facts.addAll(new I6SnapshotUuidCheck(zipFile, archiveType).apply(manifest));
-					break;
-				case CHEMICAL_INVENTORY:
-					facts.addAll(I6ChemicalInventoryArchiveChecks.check(manifest));
-					facts.addAll(new I6ChemicalInventoryManifestCheck().apply(manifest));
-					break;
-			}
+			List<Fact> facts = new ArrayList<>(checkByArchiveType(zipFile, manifest, getArchiveType(manifest)));
 			// These checks run for every archive type, UNKNOWN included.
 			if (strict) {
-				facts.addAll(new I6MissingContentCheck(zipFile).apply(manifest));
-				facts.addAll(new I6DocumentLinkChecks(zipFile).apply(manifest));
-				facts.addAll(new I6AttachmentContainerUuidCheck(zipFile).apply(manifest));
-				facts.addAll(new I6AttachmentMD5Check(zipFile).apply(manifest));
-				facts.addAll(new I6DocumentUniqueIdCheck(zipFile).apply(manifest));
-				facts.addAll(new I6dReferenceCheck(zipFile).apply(manifest));
-				facts.addAll(new I6AttachmentBinaryReferencesCheck(zipFile).apply(manifest));
+				facts.addAll(checkContentStrictly(zipFile, manifest));
 			}
 			return facts;
 		} catch(IOException e) {
@@ -134,6 +111,40 @@
 			// carrying the file name.
 			throw I6ArchiveCheckException.invalidFile(file.getName());
 		}
+	}
+
+	private List<Fact> checkByArchiveType(ZipFile zipFile, Manifest manifest, ArchiveType archiveType)
+			throws I6ArchiveCheckException, IOException {
+		switch (archiveType) {
+			// Dossier data and raw data archives share same structure
+			case RAW_DATA:
+			case DOSSIER_DATA:
+				return checkDocumentArchive(zipFile, manifest, archiveType);
+			case CHEMICAL_INVENTORY:
+				return checkChemicalInventory(manifest);
+			// UNKNOWN: no type-specific check runs when the manifest's archive type is null or
+			// empty.
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	private List<Fact> checkDocumentArchive(ZipFile zipFile, Manifest manifest, ArchiveType archiveType)
+			throws I6ArchiveCheckException, IOException {
+		List<Fact> facts = new ArrayList<>();
+		if (strict) {
+			facts.addAll(new I6BaseDocumentUuidCheck(zipFile, archiveType).apply(manifest));
+			facts.addAll(new I6DocumentIdCheck(zipFile).apply(manifest));
+		}
+		facts.addAll(new I6SnapshotUuidCheck(zipFile, archiveType).apply(manifest));
+		return facts;
+	}
+
+	private List<Fact> checkChemicalInventory(Manifest manifest) throws I6ArchiveCheckException, IOException {
+		List<Fact> facts = new ArrayList<>();
+		facts.addAll(I6ChemicalInventoryArchiveChecks.check(manifest));
+		facts.addAll(new I6ChemicalInventoryManifestCheck().apply(manifest));
+		return facts;
 	}
 
 	private void assertManifestExists(ZipFile zip) throws I6ArchiveCheckException {
@@ -173,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * The strict mode checks that do not depend on the archive type.
+	 */
+	private List<Fact> checkContentStrictly(ZipFile zipFile, Manifest manifest)
+			throws I6ArchiveCheckException, IOException {
+		List<Fact> facts = new ArrayList<>();
+		facts.addAll(new I6MissingContentCheck(zipFile).apply(manifest));
+		facts.addAll(new I6DocumentLinkChecks(zipFile).apply(manifest));
+		facts.addAll(new I6AttachmentContainerUuidCheck(zipFile).apply(manifest));
+		facts.addAll(new I6AttachmentMD5Check(zipFile).apply(manifest));
+		facts.addAll(new I6DocumentUniqueIdCheck(zipFile).apply(manifest));
+		facts.addAll(new I6dReferenceCheck(zipFile).apply(manifest));
+		facts.addAll(new I6AttachmentBinaryReferencesCheck(zipFile).apply(manifest));
+		return facts;
+	}
+
 	@Override
 	public void enableStrictMode(boolean enable) {
 		this.strict = enable;
